The wheel picker base only offers setters for a handful of its styling values: divider colour, line spacing, the two text colours and cycling. Text size, typeface, padding, label colour, offset, weight use, text auto-fit and divider visibility can only be changed by writing public fields directly. Also, setting a divider colour always makes the divider visible, and nothing turns it back off. Every styling value should be settable through the picker's own API, including hiding the divider and replacing its whole config, so subclasses and callers configure pickers consistently.

The class keeps all wheel styling in public fields with defaults, and two factory methods read them. createWheelView copies lineSpacing, textPadding, textSize, typeface, both text colours, dividerConfig, offset, cycleDisabled, useWeight and autoFitText onto a new WheelView. createLabelView uses labelColor and textSize. The setters only write fields, so anything set before a factory call reaches the view built by that call.

The gap is in coverage. Five setters exist: setDividerColor, setLineSpacing, setSelectedTextColor, setTextColor and setCyclic. The other styling inputs that createWheelView and createLabelView read have no setter. To get a larger text size or a different label colour, a caller writes picker.textSize or picker.labelColor directly. That works, but the class then has two ways of configuring itself, and the inverted storage of cycling shows why that matters. setCyclic(true) stores cycleDisabled as false. A caller who reaches into fields has to know about that inversion. A caller who uses setters does not.

The divider has its own problem. setDividerColor always calls dividerConfig.setVisible(true), so once a colour is set, the picker's API cannot hide the divider again. The only way is to reach into the config object. A config cannot be replaced through a setter either. If someone assigns null to the field, createWheelView hands null to setDividerConfig on the wheel, and how the wheel copes with that probably still has to be checked.

I plan to add one setter per remaining field, named after the field or after the WheelView method it feeds. That gives setTextPadding, setTextSize and setTypeface next to setLineSpacing. Next to the colour setters go a two-argument setTextColor(normal, selected), which mirrors wheelView.setTextColor, and setLabelColor. Next to setCyclic go setOffset, setUseWeight and setTextSizeAutoFit. The existing one-argument setTextColor stays, so callers that pass one colour keep working. The new overload is an extra entry point, not a replacement. Each new setter sits beside the setter it relates to, so the class still reads by topic.

For the divider I add setDividerVisible(boolean) and setDividerConfig(config). setDividerVisible follows the pattern setDividerColor already uses: if dividerConfig is null it creates a fresh WheelView.DividerConfig first, then calls setVisible with the argument. It never touches the colour, so setDividerColor(0xFF000000) followed by setDividerVisible(false) leaves a black but hidden divider. Today that pair of intentions has no setter path at all. setDividerConfig replaces the whole object. If given null, it stores a fresh config with visibility off instead, so null never reaches the field through this setter. I chose "hidden" for null because a caller passing null most plausibly means "no divider". A visible default divider would be a surprise.

I considered making the public fields private and routing everything through setters, since that would remove the dual configuration path. ItemPicker and probably other subclasses read and write these fields, and outside code may too, so that would break callers. The fields stay public and keep their defaults. The setters are purely additive.

I also considered validating values in the setters, for example rejecting a non-positive textSize or an offset outside some range. The createWheelView comment already says textPadding, offset and the flags are passed through without checks. Any limits belong to WheelView, and I cannot assume what they are. Inventing bounds here could reject values the wheel accepts. So the new setters store what they get, with one exception. setTypeface maps null to Typeface.DEFAULT, which is the field's own default, so a null typeface from the setter never reaches wheelView.setTypeface. Direct field writes still bypass that, which matches the rest of the class.

Two examples. A caller wants a red label. Today it writes picker.labelColor = 0xFFFF0000 before createLabelView, and the label comes out red. With the new API, picker.setLabelColor(0xFFFF0000) has the same effect, and the wheel's colours are still untouched because createLabelView only reads labelColor and textSize. For the divider, calling setDividerColor(0xFFCCCCCC) today yields a visible grey divider, and nothing on the picker can hide it. With the new lines, a following setDividerVisible(false) yields a hidden config that still carries the grey colour. setDividerConfig(null) stores a hidden fresh config, where writing the field to null today would pass null into the wheel.

Comments need care. The file header says setters only change fields, which stays true. I add a sentence saying every styling field now has a setter. The createLabelView comment says the label uses labelColor rather than the wheel's colours, and I add that labelColor is set through setLabelColor. The createWheelView comment about unchecked pass-through stays accurate, since none of the new setters check ranges. Each new setter gets a short comment where its behaviour is not obvious: the null handling in the divider and typeface setters, and the two-colour overload.

Defaults, the order of calls inside createWheelView, and everything ItemPicker relies on stay exactly as they are. ItemPicker still calls createWheelView and createLabelView and gets the same views for the same field values. Nothing is removed or renamed, and setLineSpacing stays final.

A test should pin down several things. Each new setter changes the value that the matching factory method applies. setDividerVisible on a null dividerConfig creates a config and does not throw. setDividerColor followed by setDividerVisible(false) leaves the config hidden. setDividerConfig(null) leaves a non-null, hidden config. setTypeface(null) restores Typeface.DEFAULT. setTextColor(a, b) sets both normalTextColor and selectedTextColor. The one-argument setTextColor still changes only the normal colour.

@@ -2,7 +2,8 @@
  * Holds the shared wheel-picker styling as public fields with defaults, and builds views from
  * them. createWheelView passes every styling field to a new WheelView, and createLabelView makes a
  * wrap-content label using labelColor and textSize. The setters only change fields, so a value
- * reaches a view only when one of these factory methods reads it.
+ * reaches a view only when one of these factory methods reads it. Every styling field has a
+ * setter, so callers do not need to write the public fields directly.
  */
 package com.elnolia.wd.common.view.picker;
 
@@ -46,8 +47,45 @@
         dividerConfig.setColor(color);
     }
 
+    /**
+     * Shows or hides the divider without touching its colour. As with setDividerColor, a null
+     * dividerConfig is replaced with a fresh config first.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerConfig == null)
+            dividerConfig = new WheelView.DividerConfig();
+        dividerConfig.setVisible(visible);
+    }
+
+    /**
+     * Replaces the whole divider config. Passing null stores a fresh, hidden config, so null
+     * never reaches the field through this setter.
+     */
+    public void setDividerConfig(WheelView.DividerConfig config) {
+        if (config == null) {
+            config = new WheelView.DividerConfig();
+            config.setVisible(false);
+        }
+        this.dividerConfig = config;
+    }
+
     public final void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * A null typeface falls back to Typeface.DEFAULT, the field's own default.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface == null ? Typeface.DEFAULT : typeface;
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
@@ -59,11 +97,35 @@
     }
 
     /**
+     * Sets both wheel text colours at once, in the same order createWheelView passes them.
+     */
+    public void setTextColor(@ColorInt int normalTextColor, @ColorInt int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setLabelColor(@ColorInt int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
      * Stored inverted: setCyclic(true) sets cycleDisabled to false, and createWheelView later
      * passes cycleDisabled as is.
      */
     public void setCyclic(boolean cyclic) {
         this.cycleDisabled = !cyclic;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public void setUseWeight(boolean useWeight) {
+        this.useWeight = useWeight;
+    }
+
+    public void setTextSizeAutoFit(boolean autoFitText) {
+        this.autoFitText = autoFitText;
     }
 
     /**
@@ -87,7 +149,7 @@
 
     /**
      * Uses the same textSize as the wheel so the label matches its text, but uses labelColor
-     * rather than the wheel's colours.
+     * rather than the wheel's colours. labelColor is set with setLabelColor.
      */
     public TextView createLabelView() {
         TextView labelView = new TextView(activity);
